The drawing test for the justified text view checks less than it claims. It takes a line's right edge from whichever word happens to be drawn last, and joins the words in drawing order rather than left to right. A view that draws a line from the right would fail even when correct. Nothing checks that lines start at the left padding, that baselines stay inside the measured height, or that lines do not overlap. The final line also folds two conditions into one bare assertion. The test should pin down where every line sits, and each failure should say what went wrong.

The drawing test records every `drawText(String, float, float, Paint)` call in two maps keyed by baseline y. The first, `linhas`, appends each word to a list in the order the view draws it. The second, `fimDaLinha`, is overwritten on every call with `x + paint.measureText(text)`. So a line's right edge is the end of the last word drawn, and the rebuilt text is in drawing order. Both are right only if the view draws each line strictly left to right. A justified view is free to place its words in any order, since it computes every x up front.

Here is an example. A line "de prazo" at 18 px between the 10 and 110 edges has "de" at x = 10 ending near 30, and "prazo" at x = 60 ending at 110. If the view draws "prazo" first and "de" second, today `fimDaLinha` holds 30 and the 110 check fails, though the line is perfectly justified. `desenhado` also gets "prazo de", so the word check fails too. The test is sensitive to an implementation detail it never meant to test.

The fix is to key each line's words by x. I nest a `TreeMap<Float, String>` inside the y-keyed map, so the words come out left to right whatever order they arrive in. I also merge the right edge with `Math::max` instead of overwriting it. In the example the line then reads "de prazo" and its edge is 110. I considered keeping the lists and sorting them after drawing, but then each word would have to carry its x alongside it. The nested map does that for free and reads the same way the outer map already does. It also exposes a case the list hid. Two words put at the same x on the same y would silently replace each other in the map. So `put` must return null, and that check is asserted with a message giving both coordinates. Two words at one spot are a layout fault in their own right, not just a lost word.

The second weakness is that only the right edge is held to anything. A line drawn from x = 0 to 110 has several words and ends at 110, so it passes today. Yet it ignores the 10 px left padding the test sets on purpose. I assert that the first key of every line, single-word lines included, is 10 within the same 0.5 tolerance the right edge uses. Justification means both margins, and a lone word is still placed at the left margin. The right-edge check stays limited to multi-word lines, as the existing comment explains. A single long word may not fill or may overrun the 100 px column, so I hold it to nothing on the right.

The third weakness is vertical. The last assertion only compares the measured height with the number of lines times `tamanho`. A view could report a tall enough height and still put baselines beyond it, where they would be clipped. It could also stack two lines closer than one text size, so they overlap. Walking the TreeMap already gives the baselines top to bottom, so I check two things on the way. Each y must be no greater than `getMeasuredHeight()`. Each y must also be at least `tamanho - 0.5` below the previous one. I track the previous baseline in a float that starts as NaN, so the first line skips the gap check. That reuses the half-pixel tolerance found elsewhere in the test, because line spacing comes from font metrics and may not be an exact multiple.

The combined `assertTrue(esticadas > 5 && ...)` throws an `AssertionError` with no message when it fails. I split it into two assertions with messages, one naming how many lines were stretched and one naming the height against the line count. Neither condition is loosened. Both bounds stay exactly as they are.

The new per-line assertions run inside the loop that already builds `desenhado`. The word comparison after the loop is untouched. It still collapses whitespace on both sides and compares against the contract string. The only difference is that the drawn side is now assembled in x order. The size check inside `drawText` stays where it was, before anything is recorded, so a wrong paint still fails first.

Other edits follow from this. `ArrayList` and `List` are no longer used once the lines are nested maps, so their imports go. `assertNull` is needed for the overlap check, so its import comes in. The comment at the top of the file lists what the drawing test checks. It now has to mention the left edge and the baselines fitting inside the height. The inline comments about the TreeMap and about "the last word drawn" describe the old behaviour, so they are rewritten to say rightmost and left to right.

One edge case needs thought. The lambda passed to `computeIfAbsent` now builds a `TreeMap`, and the anonymous `Canvas` captures `linhas` and `fimDaLinha`. Both are effectively final locals, as before. `Math::max` resolves to the float overload through unboxing, the same way `Float::sum` would, so `merge` compiles without a cast. The attribute test is untouched, because none of this concerns `XmlAttrReader`.

What the test pins down afterwards is the whole geometry of a justified paragraph. Every line starts at the left padding. Every line of several words ends at the right padding, measured from its rightmost word. No two words share a position. Lines are at least a text size apart and all sit inside the measured height. The words, read top to bottom and left to right, are exactly the contract text.

@@ -3,9 +3,10 @@
  * sets from literal XML and checks how the reader resolves a string resource, a dp size and an
  * ARGB colour. It also checks the defaults the reader falls back to for values it can't parse and
  * for missing attributes. The other test lays the view out at a fixed width and draws it into a
- * Canvas that records every drawText call. It rebuilds the lines from the recorded y positions to
- * check the text size, that no word is lost, and that multi-word lines are stretched to the right
- * padding edge.
+ * Canvas that records every drawText call. It rebuilds the lines from the recorded positions to
+ * check the text size, that no word is lost, that every line starts at the left padding edge, that
+ * multi-word lines are stretched to the right padding edge, and that the baselines fit inside the
+ * measured height at least one text size apart.
  */
 package br.com.renvitix.sercomtelrecargaapp.util;
 
@@ -27,12 +28,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The justified text view, as TermoActivity sets it up, and the attributes XmlAttrReader reads for it. */
@@ -97,36 +97,52 @@
         float tamanho = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics());
 
         // A TreeMap keyed by baseline y gives the lines top to bottom. Words drawn one by one on
-        // the same y form one line.
-        Map<Float, List<String>> linhas = new TreeMap<>();
+        // the same y form one line, and the inner TreeMap keyed by x gives its words left to
+        // right, whatever order the view draws them in.
+        Map<Float, TreeMap<Float, String>> linhas = new TreeMap<>();
         Map<Float, Float> fimDaLinha = new TreeMap<>();
         campo.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 assertEquals(tamanho, paint.getTextSize(), 0.01f);
-                linhas.computeIfAbsent(y, k -> new ArrayList<>()).add(text);
-                // This keeps the end of the last word drawn on that y, which the check below takes
-                // as the line's right edge.
-                fimDaLinha.put(y, x + paint.measureText(text));
+                // Two words drawn at the same spot of a line would overlap.
+                assertNull("two words drawn at x = " + x + " on y = " + y,
+                        linhas.computeIfAbsent(y, k -> new TreeMap<>()).put(x, text));
+                // This keeps the end of the rightmost word drawn on that y, which the check below
+                // takes as the line's right edge.
+                fimDaLinha.merge(y, x + paint.measureText(text), Math::max);
             }
         });
 
         StringBuilder desenhado = new StringBuilder();
         int esticadas = 0;
+        float linhaAnterior = Float.NaN;
         for (Float y : linhas.keySet()) {
-            desenhado.append(String.join(" ", linhas.get(y))).append(' ');
+            TreeMap<Float, String> linha = linhas.get(y);
+            desenhado.append(String.join(" ", linha.values())).append(' ');
+            // Every line, stretched or not, starts at the left padding edge.
+            assertEquals(10, linha.firstKey(), 0.5f);
             // A line drawn with a single call is not stretched, so only lines of several words are
             // held to the 110 edge.
-            if (linhas.get(y).size() > 1) {
+            if (linha.size() > 1) {
                 esticadas++;
                 assertEquals(110, fimDaLinha.get(y), 0.5f);
             }
+            // Each baseline lies inside the measured height and at least one text size below the
+            // line above it, so no line is clipped and no two lines overlap.
+            assertTrue("baseline " + y + " below height " + campo.getMeasuredHeight(), y <= campo.getMeasuredHeight());
+            if (!Float.isNaN(linhaAnterior)) {
+                assertTrue("baseline " + y + " too close to " + linhaAnterior, y - linhaAnterior >= tamanho - 0.5f);
+            }
+            linhaAnterior = y;
         }
         // Runs of whitespace are collapsed on both sides, so only the words and their order are
         // compared.
         assertEquals(app.getString(R.string.contrato).replaceAll("\\s+", " ").trim(), desenhado.toString().replaceAll("\\s+", " ").trim());
         // More than five lines must be stretched, and the measured height must give every recorded
-        // line at least one text size of room.
-        assertTrue(esticadas > 5 && campo.getMeasuredHeight() >= linhas.size() * tamanho);
+        // line at least one text size of room. The two are asserted apart so a failure names which.
+        assertTrue("only " + esticadas + " stretched lines", esticadas > 5);
+        assertTrue("height " + campo.getMeasuredHeight() + " for " + linhas.size() + " lines",
+                campo.getMeasuredHeight() >= linhas.size() * tamanho);
     }
 }
